The set-top-box seek bar can show the wrong state around a change of media item. If the controller is swapped for a different stream type after a playing, stopped or ended state has arrived, the new controller gets nothing and waits for the next player update. If the next item keeps the same kind of controller, the bar goes on showing the previous item's position and duration while the new one prepares. A newly installed controller should show the current item's latest state at once, and another item's state should be cleared during idle or preparing. Rebuffering the same item must leave the bar alone.

The handler pushes a VideoState into whatever seekStateController holds at the moment of the push and then forgets it. That is enough as long as the controller and the media object stay the same. It breaks when either of them changes, because the handler does not know what the bar is showing or which item that content describes.

The first symptom is in updateSeekStateController. When the stream type needs another kind of controller, the branch builds one with the scope, and with seekCallback for the live and on-demand kinds, and assigns it. Nothing hands over the state that the old controller had. The field starts as StbSeekStateControllerEmpty, so a playing state that arrives before the first stream type goes into the empty controller and never reaches the real one. A later player update probably repairs this, but a stopped or ended player may not produce another one soon.

The second symptom is the opposite case, where the controller is kept. Two on-demand items in a row share one StbSeekStateControllerOnDemand, because the `else` branch only replaces a controller of another kind. The branch for IDLE and PREPEARING does nothing, so the bar keeps the last values pushed for the first item until the second item reaches a state that pushes.

An example for the swap is a Vod item whose PLAYING state is mapped while the empty controller is still installed, with position 150,000 and duration 600,000. Today updateSeekStateController(StreamType.Vod) then installs a new on-demand controller that has received neither number. With the handover, the new controller receives the state with 150,000 of 600,000 before it is assigned to seekStateController.

An example for the kept controller is item A, a Vod at 1,200,000 of 3,600,000, followed by item B, also a Vod. When PREPEARING arrives for B, the present branch pushes nothing, so the bar still holds 1,200,000 of 3,600,000. In the new version the handler sees that the state was formed for A while currentTordanorMediaObject is B. It therefore pushes a state with position 0, duration 0 and isSeekEnable false.

Both symptoms have the same cause, so I want one piece of memory to serve both: the last state formed for an item, together with the media object it was formed for. The handler is the right owner. It is the only place here that knows the player state, the current item and the controller, and it outlives every controller. Copying the state from the old controller into the new one would need a getter on the controllers that I would have to check for, and it would still not say which item the state belongs to.

Another option is to call handleVideoState again after each swap. I reject it for two reasons. It casts playerState.value to PlayerModel and throws if the value is something else, whereas updateSeekStateController does not touch the player state today. For PLAYING and STOPPED it also goes through formPlayingStoppedState, which sets _errorState to NoError, and installing a controller should not dismiss an error. Handing over a remembered state has neither side effect.

Clearing the bar on every PREPEARING would be simpler, but it would be wrong. The player probably enters that state when it rebuffers as well, and the bar would then drop to zero in the middle of an item and jump back. The comparison with the current media object separates the two cases. I use ordinary inequality rather than reference comparison, so an equal copy of the same object does not count as a new item. If the object is refreshed with different contents during a rebuffer, the bar clears until the next playing state, which I accept.

The remembered object is checked for null before currentTordanorMediaObject is read. This matters because the constructor accepts a null mediaObject, and I have not confirmed how the base class behaves before an item is known. The idle and preparing branch reads nothing today, so it must not become a new source of failure. The object is only ever recorded from formPlayingStoppedState, which has to use the current item anyway. For the same reason the handover only reads the current item when there is a remembered state.

The other states need a decision on ownership. ERROR pushes defaultVideoState and the fallback branch pushes zeros. Neither describes an item, so both forget the remembered state, and a controller installed afterwards starts as it does today. ENDED does describe an item, namely the one that was playing, so it keeps the object already remembered. If the current item has already moved on when ENDED arrives, the state is then still attributed to the old one. An ENDED with no remembered object is still pushed to the bar; it is just not handed over later.

The fallback branch already spells out the zeroed, non-seekable state that I want for a stale bar. I move it into a private helper that takes the player state, so both branches use the same values. After clearing, the remembered object is null, so repeated idle or preparing updates do not push again. A fresh controller that was refused the handover because the item differs also gets the zeroed state on the next idle or preparing update, which is harmless.

In updateSeekStateController I choose the next controller first and return if it is the current one. This keeps the rule that repeated calls with the same type keep the same object, and it leaves one place for the handover instead of three. The cancelling of autoConsumeJob and the reset of userBarState inside the branches can go, because both already happen unconditionally just before the choice. The state is pushed before the assignment, so nobody who reads seekStateController finds the new controller without it.

For callers the signatures stay as they are. StbPlayerDefault constructs the handler with the same arguments, and formPlayingStoppedState stays public and still pushes to the current controller. One limit remains: if the current media object changes while the player still reports PLAYING for the old item, a playing update in that window is attributed to the new item. Whether that window exists depends on the order in which the base class updates the item and the player state, and that should be checked.

Tests should pin down the item comparison from both sides. A playing state followed by a change of stream type for the same item must reach the new controller, and it must not reach it when the item differs. PREPEARING must leave the bar alone for the same item and clear it once for a different one. An ERROR before a swap must hand over nothing, and a second call with the same type must return the same controller instance. The handover should also be checked to leave the error state as it was.

@@ -2,8 +2,10 @@
  * Drives the set-top-box player's seek bar from player state. handleVideoState turns the current
  * PlayerModel state and media condition into a VideoState and pushes it into the active seek
  * controller. updateSeekStateController swaps that controller by stream type, starting from an
- * empty controller, and the state mapping writes to whichever controller is current at that
- * moment. Environment changes are forwarded to the optional controls helper as a reference to the
+ * empty controller; the state mapping writes to whichever controller is current at that moment,
+ * and a newly installed controller is handed the last state formed for the current media object.
+ * A state left over from another media object is cleared while the player is idle or preparing.
+ * Environment changes are forwarded to the optional controls helper as a reference to the
  * media object's access-properties function.
  */
 package com.tordanor.media_ui.compose.stb
@@ -46,6 +48,13 @@
      */
     override var seekStateController: StbSeekStateController = StbSeekStateControllerEmpty(scope)
 
+    /**
+     * The last state formed for a media object, and that media object. Both are null while the bar
+     * shows nothing that belongs to an item.
+     */
+    private var itemVideoState: VideoState? = null
+    private var itemMediaObject: TordanorMediaObject? = null
+
     override fun onEnvironmentsChanged(
         environmentsScope: DefaultDomainScope,
         tordanorMediaObject: TordanorMediaObject
@@ -63,7 +72,7 @@
         val pState = (playerState.value as PlayerModel).playerState
         if (pState is PlayerModel.PlayerState.ERROR) {
             // An error resets the bar to defaultVideoState and skips the mapping below.
-            seekStateController.updateVideoState(defaultVideoState)
+            showVideoState(mediaObject = null, videoState = defaultVideoState)
             return
         }
         when (pState) {
@@ -75,8 +84,10 @@
                 // ENDED pins the position to the duration, so a 3,600,000 ms item shows 3,600,000
                 // of 3,600,000, with seeking disabled and no offset or end time.
                 val mediaCondition = mediaCondition
-                seekStateController.updateVideoState(
-                    VideoState(
+                // The state belongs to the item that was playing, so the remembered one is kept.
+                showVideoState(
+                    mediaObject = itemMediaObject,
+                    videoState = VideoState(
                         currentPosition = mediaCondition.duration,
                         duration = mediaCondition.duration,
                         offset = null,
@@ -94,27 +105,16 @@
 
             PlayerModel.PlayerState.IDLE,
             PlayerModel.PlayerState.PREPEARING -> {
-                // Seek state is left untouched while the player is idle or preparing.
+                // Seek state is left untouched while the same item is idle or preparing, so
+                // rebuffering does not reset the bar; a state formed for another item is cleared.
+                if (itemMediaObject != null && itemMediaObject != currentTordanorMediaObject) {
+                    showVideoState(mediaObject = null, videoState = emptyVideoState(pState))
+                }
             }
 
             else -> {
-                // Any state not matched above clears the bar to a zeroed, non-seekable value with
-                // a stable duration.
-                seekStateController.updateVideoState(
-                    VideoState(
-                        currentPosition = 0,
-                        duration = 0,
-                        offset = null,
-                        timeHasPassed = null,
-                        isStableDuration = true,
-                        isPlaying = false,
-                        isSeekEnable = false,
-                        rewindDuration = 0L,
-                        playerState = pState,
-                        endTime = null,
-                        isLiveLikeOnDemand = false
-                    )
-                )
+                // Any state not matched above clears the bar.
+                showVideoState(mediaObject = null, videoState = emptyVideoState(pState))
             }
         }
     }
@@ -130,8 +130,9 @@
         val totalDuration = mediaCondition.duration
         val currentPosition = mediaCondition.currentPosition
 
-        seekStateController.updateVideoState(
-            VideoState(
+        showVideoState(
+            mediaObject = currentTordanorMediaObject,
+            videoState = VideoState(
                 currentPosition = currentPosition,
                 duration = totalDuration,
                 offset = mediaCondition.offsetValue,
@@ -164,6 +165,34 @@
         )
     }
 
+    /**
+     * Pushes videoState into the current controller and remembers it for mediaObject. A null
+     * mediaObject means that the state belongs to no item, so nothing is remembered.
+     */
+    private fun showVideoState(mediaObject: TordanorMediaObject?, videoState: VideoState) {
+        itemMediaObject = mediaObject
+        itemVideoState = if (mediaObject != null) videoState else null
+        seekStateController.updateVideoState(videoState)
+    }
+
+    /**
+     * A zeroed, non-seekable state with a stable duration.
+     */
+    private fun emptyVideoState(pState: PlayerModel.PlayerState): VideoState =
+        VideoState(
+            currentPosition = 0,
+            duration = 0,
+            offset = null,
+            timeHasPassed = null,
+            isStableDuration = true,
+            isPlaying = false,
+            isSeekEnable = false,
+            rewindDuration = 0L,
+            playerState = pState,
+            endTime = null,
+            isLiveLikeOnDemand = false
+        )
+
     override fun updateSeekStateController(type: StreamType?) {
         // Handed only to the live and on-demand controllers; the empty controller gets no
         // callback.
@@ -174,33 +203,28 @@
         seekStateController.autoConsumeJob?.cancel()
         seekStateController.userBarState = null
         // The controller is only replaced when the stream type needs a different kind of controller.
-        when (type) {
-            null -> {
-                if (seekStateController !is StbSeekStateControllerEmpty) {
-                    seekStateController.autoConsumeJob?.cancel()
-                    seekStateController.userBarState = null
-                    // Replacing only on a type change keeps the same controller object across
-                    // repeated calls with the same type.
-                    seekStateController = StbSeekStateControllerEmpty(scope)
-                }
-            }
-
-            StreamType.Live -> {
-                if (seekStateController !is StbSeekStateControllerLive) {
-                    seekStateController.autoConsumeJob?.cancel()
-                    seekStateController.userBarState = null
-                    seekStateController = StbSeekStateControllerLive(scope, seekCallback)
-                }
-            }
-
-            else -> {
-                // Every non-live type, Vod included, uses the on-demand controller.
-                if (seekStateController !is StbSeekStateControllerOnDemand) {
-                    seekStateController.autoConsumeJob?.cancel()
-                    seekStateController.userBarState = null
-                    seekStateController = StbSeekStateControllerOnDemand(scope, seekCallback)
-                }
-            }
-        }
+        val currentController = seekStateController
+        val nextController: StbSeekStateController = when (type) {
+            null -> currentController as? StbSeekStateControllerEmpty
+                ?: StbSeekStateControllerEmpty(scope)
+
+            StreamType.Live -> currentController as? StbSeekStateControllerLive
+                ?: StbSeekStateControllerLive(scope, seekCallback)
+
+            // Every non-live type, Vod included, uses the on-demand controller.
+            else -> currentController as? StbSeekStateControllerOnDemand
+                ?: StbSeekStateControllerOnDemand(scope, seekCallback)
+        }
+        // Repeated calls with the same type keep the same controller object.
+        if (nextController === currentController) return
+
+        // The new controller gets the current item's last state before it becomes visible; a state
+        // formed for another item is not carried over.
+        itemVideoState?.let { videoState ->
+            if (itemMediaObject == currentTordanorMediaObject) {
+                nextController.updateVideoState(videoState)
+            }
+        }
+        seekStateController = nextController
     }
 }
